The dragon item in the net battle screen only ever switches its item button image one way. When updateView is called with a currentSelect of 3, the button shows the status image. Any other value leaves the button as it is, so an earlier call with 3 keeps showing the status image on later updates.

The button should always match the current call. With 3 it shows the status image. With any other value it shows the image it had when first inflated from the layout. The item then stays correct when the room type changes and the view is refreshed.

Today updateView fills the labels, the dragon image and the experience bar from the DragonEntity on every call. The item button is handled differently. Inside updateView there is a single `if (currentSelect == 3)` that calls `btnDragonItem.setImageResource(R.drawable.lobby_status2)`, and there is no else branch. The comment above it says this outright: other values leave whatever image the item already shows.

That works only until a call with 3 is followed by a call with another value. The activity passes its roomType as currentSelect, so the view is probably refreshed with whatever room type is current. Two examples show the problem. If updateView(de, 3) runs first, the button shows lobby_status2. If updateView(de, 1) follows, the button still shows lobby_status2, even though a value of 1 should never produce it. Everything else in updateView is overwritten on each call, so the button is the only piece of state that leaks from one update into the next.

The fix is to give the non-3 case a defined result: the image the button had right after inflation. I don't want to hard-code a drawable resource for that. Whatever src the layout sets for btnDragonItem belongs to the layout. Repeating it in Java would make the two drift apart the first time someone changes the layout. Clearing the image with setImageResource(0) would also be wrong, because it would blank a button that had an image before.

Instead I capture the button's drawable once in setupView, right after findViewById. I store it in a new private field and put it back with setImageDrawable in the else branch. Drawable is not imported yet, so android.graphics.drawable.Drawable has to be imported. ImageView.getDrawable returns the instance set from the layout. Handing that same instance back to setImageDrawable restores exactly what was shown before. If the layout sets no src at all, the saved value is null. Restoring null then returns the button to that same empty state, which is still the inflated state, so no special case is needed.

For the new lines, updateView(de, 3) still sets lobby_status2, as before. updateView(de, 1) now sets the saved default drawable. After a previous call with 3, the button therefore changes back, where today it stays on the status image. A first call with a value other than 3 sets the drawable the button already holds, so nothing visible changes for a view that has never been switched. The case that works correctly today stays the same.

The comment above the branch becomes false with this change, so I rewrite it. The new version says that 3 shows the status image and any other value restores the inflated image. The labels, the dragon image, the experience bar, the constructor and the public signature of updateView stay as they are. The caller keeps compiling and keeps passing roomType the same way.

A test should inflate the view and record btnDragonItem's drawable. It should then call updateView with 3 and check that the drawable has changed. Next it should call updateView with a value other than 3 and check that getDrawable returns the recorded instance again. A second case should call a non-3 value first and confirm that the drawable is unchanged from inflation.

@@ -5,6 +5,7 @@
 package com.melrolio.dragon.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 	private ImageView imgDragon = null;
 	private ImageView btnDragonItem;
+	// The image the item button shows as inflated from the layout; it is put back whenever an
+	// update does not ask for the status image.
+	private Drawable defaultItemImage = null;
 
 	private CustomStatusBar barExp = null;
 
@@ -56,6 +60,7 @@
 		barExp = (CustomStatusBar) findViewById(R.id.barExp);
 		
 		btnDragonItem = (ImageView) findViewById(R.id.btnDragonItem);
+		defaultItemImage = btnDragonItem.getDrawable();
 	}
 
 	public void updateView(DragonEntity dragon, int currentSelect) {
@@ -72,10 +77,13 @@
 		// for the next level.
 		barExp.update(dragon.getExpInLevel(), dragon.getExpToNextLevel());
 
-		// Only a currentSelect of 3 swaps the item image; other values leave whatever image the
-		// item already shows.
+		// A currentSelect of 3 shows the status image on the item; any other value puts back the
+		// image the item had when it was inflated, so an earlier update never leaves the status
+		// image behind.
 		if (currentSelect == 3) {
 			btnDragonItem.setImageResource(R.drawable.lobby_status2);
+		} else {
+			btnDragonItem.setImageDrawable(defaultItemImage);
 		}
 	}
 }
